The announcement list always asks for the same hard-coded topic, so the screen can only ever show that one kind of announcement. Callers should be able to choose which topic to list when they open it. Screens that pass nothing should keep showing today's topic.

Right now getAnnouncement builds an AnnouncementRequestBean with if_parent set to "1" and writes the literal "TOPIC1621913373949" straight into topic_code. The activity has no other input, so every launch requests the same topic. Showing a second category of announcements would mean copying the whole activity with a different literal, even though the layout, the adapter and the reply handling would all be identical. The header comment also says outright that the screen lists one fixed topic.

The activity is opened with a plain Intent, and both home-page fragments start it that way with no extras. An optional Intent extra is therefore the natural input. I add a public constant for the extra key so callers can use it by name. The current literal moves into a private default constant, and getAnnouncement reads the extra from getIntent() and falls back to the default. I considered a static start helper that takes a topic argument, but that would overlap with the fragments' own Intent construction. Reading the extra inside getAnnouncement keeps the change next to the only place that uses topic_code. The callbacks, the adapter and the visibility handling stay as they are.

The fallback has to cover an extra that is missing, null or blank. Otherwise a careless caller would send an empty topic_code and get nothing back. I check with plain null and trim-length tests rather than MethodUtils.isNotEmpty, because the file only uses that helper on lists and I am not sure it accepts a String. The header comment needs updating so it no longer claims the topic is fixed.

Two examples show the behaviour. The fragments' Intent carries no extra, so getStringExtra returns null and topic_code is still "TOPIC1621913373949", exactly the request sent today. An Intent with the extra set to "TOPIC_B" sends "TOPIC_B" instead. A value of "   " falls back to the default. A test should check all three cases: absent, blank and explicit.

@@ -1,5 +1,6 @@
 /*
- * Lists announcements for one fixed topic. initView sets a white status bar with dark icons and a
+ * Lists announcements for one topic, taken from the EXTRA_TOPIC_CODE Intent extra when present and
+ * otherwise the default topic. initView sets a white status bar with dark icons and a
  * vertical RecyclerView, and initData goes through getMessageList to getAnnouncement. A non-empty
  * reply replaces message_list2 and attaches a new MessageCenterAnnouncementListAdapter. An empty
  * reply or a failure leaves the screen as it was.
@@ -72,13 +73,24 @@
         //获取公告
         getAnnouncement();
     }
+    /**
+     * Optional Intent extra naming the announcement topic to list. A missing or blank value falls
+     * back to the default topic.
+     */
+    public static final String EXTRA_TOPIC_CODE = "topic_code";
+    private static final String DEFAULT_TOPIC_CODE = "TOPIC1621913373949";
+
     //获取公告
     private void getAnnouncement() {
         AnnouncementRequestBean requestBean = new AnnouncementRequestBean();
         requestBean.if_parent = "1";
 
         //topic_code参数为获取对应类型公告信息所需的参数
-        requestBean.topic_code = "TOPIC1621913373949";
+        String topicCode = getIntent().getStringExtra(EXTRA_TOPIC_CODE);
+        if (topicCode == null || topicCode.trim().length() == 0) {
+            topicCode = DEFAULT_TOPIC_CODE;
+        }
+        requestBean.topic_code = topicCode;
         // The reply is expected as a list with one bean per announcement, matching the adapter's
         // input.
         GHomeRequest.requestAnnouncementInfo(mContext, requestBean, new GLoadingCallBack<ArrayList<AnnouncementResponseBean>>(mContext) {
